The parser tests cover the main grammar but leave obvious corners alone. Counts containing a zero, the largest count that still fits, two-letter symbols that repeat, a square bracket around a round one, adducts after bracketed groups, errors inside brackets, and unclosed or mismatched bracket pairs other than the few listed are never exercised. Only one error kind is checked to be cleared by the next successful parse. I want these cases pinned down, and every successful parse confirmed to leave no stale error, so later grammar changes cannot break them unnoticed.

The test drives a FormulaParser built on the started activity. The helper composition asserts that parse succeeds, then collects the flattened entries of parts.get(0) into a TreeMap and returns its string. assertError asserts failure and compares errorIndex and errorMessage. The header comment states the contract: errorIndex and errorMessage describe the last failure and are reset by the next successful parse. Yet only unknownSymbolPointsAtItsCapital checks that reset, with assertNull(parser.errorMessage) and assertEquals(-1, parser.errorIndex) after "H2O". Every other successful parse in the file could leave a stale message or index behind and the suite would not notice.

The cheapest way to enforce the contract everywhere is inside composition. It already runs after every successful parse. If it also asserts that errorMessage is null and errorIndex is -1, each composition call in the file checks the reset. It uses the same values the existing test uses, so it adds no new assumption about the parser. I leave the explicit checks in the unknown-symbol test in place. They now repeat what the helper does, but I drop no check.

The reset only matters after a failure, and the suite would still depend on test order within each method for that. So I add one test that walks through each failure kind and follows each with a successful parse: an unclosed bracket, a trailing star, a leading digit, and an over-long number. The expected error values are copied from the existing cases: "Ca(OH" at 2 with '(', "H2O*" at 3, "2H" at 0 with '2', and "H99999999999" at 10. The test ends with the same parts.size() check of 1 that the unknown-symbol test makes after "H2O".

For counts, the existing "H0" case shows a count may not begin with zero. Nothing shows that a zero later in a count is accepted. "H10" should give {H=10}. Without this case, a careless fix for leading zeros could reject every zero. The number test states that nine nines, 999999999, are below Integer.MAX_VALUE. Only the rejected side of that boundary is tested, so I add "H999999999" expecting {H=999999999}. Adding "HeHe" expecting {He=2} shows that summing works for two-letter symbols too, not only for the single-letter C, H and O in CH3COOH.

Nested groups so far are "Ca(OH)2", "K4[Fe(CN)6]" and "((H)2)3". I add "[(H)2]3", which should equal the round-in-round result {H=6}. I also add "Al2(SO4)3", a bracket whose multiplier applies to two symbols, expecting {Al=2, O=12, S=3}. The TreeMap orders keys by string, so Al, O, S come out in that order.

Adducts are only tested after plain symbols. I add "Ca(OH)2*H2O", where the star follows a closing bracket and its count. Ca 1, H 2+2, O 2+1 gives {Ca=1, H=4, O=3}. I also add "K4[Fe(CN)6]*3H2O", which joins the coefficient rule with nested brackets. The 3H2O adds H6 and O3 to the existing {C=6, Fe=1, K=4, N=6}. In string order that reads {C=6, Fe=1, H=6, K=4, N=6, O=3}, since "Fe" sorts before "H".

The unknown-symbol rule says the index is that of the symbol's capital. Both existing cases are at top level. "Ca(Qx)2" has its Q at index 3: C 0, a 1, ( 2, Q 3. So the expected error is index 3 with the message built from "Qx". This pins down that an index taken inside a group is not shifted.

The bracket comment says an unclosed bracket points at its opener, and a stray or mismatched closer points at itself. I add cases that separate the two rules more sharply. In "(H]" the ] is a mismatched closer, so index 2 with ']'. In "Ca(OH)2)" the last ) is stray, at index 7. In "((H)2" the inner pair closes and the outer ( stays open, so the error is at index 0 with '('. "[(H)2" gives the same for a square opener, at 0 with '['. Today, "((H)2" is never tested. A parser that reported the most recent opener would pass the current suite.

For stars, the bracket rule is shown only for round brackets, in "Cu(SO4*H2O)" at 6. I add "[CuSO4*H2O]". Counting [ 0, C 1, u 2, S 3, O 4, 4 5 puts the star at 6 again. A lone "*" is the shortest leading star and should fail at 0 with the same message.

For unexpected characters, "h2O" should fail at 0 on 'h'. A lowercase letter cannot start a symbol, as the "Cur" case already implies for a trailing one. "H2 O" fails at index 2 on the space, and "H2O-" at index 3 on '-'. "Ca()" moves the empty-group case away from index 0 and should fail at 3 on ')', the same rule as "()" failing at 1.

Every expected index and message follows either from a rule a comment in the file already states or from an existing case moved into a new context. The new tests add no new grammar. They fix what the grammar already claims, in places the suite does not yet reach. No helper signature changes. The new import-free assertions use only assertNull and assertEquals, which are already imported. The header comment stays accurate, because it already describes the reset that composition now checks on every call.

@@ -39,6 +39,9 @@
     /** Parses and returns the flattened composition as "symbol=count" pairs in symbol order. */
     private String composition(String formula) {
         assertTrue(formula + ": " + parser.errorMessage, parser.parse(formula));
+        // A successful parse leaves no trace of an earlier failure.
+        assertNull(formula, parser.errorMessage);
+        assertEquals(formula, -1, parser.errorIndex);
         Map<String, Integer> counts = new TreeMap<>();
         // put overwrites, so this relies on flatten giving each symbol once with its total;
         // CH3COOH must yield a single C=2 entry.
@@ -61,6 +64,12 @@
         assertEquals("{C=1, O=1}", composition("CO"));
         // Repeated symbols add up: C 1+1, H 3+1, O 1+1.
         assertEquals("{C=2, H=4, O=2}", composition("CH3COOH"));
+        // Two-letter symbols add up the same way.
+        assertEquals("{He=2}", composition("HeHe"));
+        // Only a leading zero is rejected; a zero later in a count is part of it.
+        assertEquals("{H=10}", composition("H10"));
+        // Nine nines are still below Integer.MAX_VALUE and are accepted.
+        assertEquals("{H=999999999}", composition("H999999999"));
     }
 
     @Test
@@ -69,6 +78,9 @@
         // Counts multiply through each bracket: (CN)6 gives C6 and N6 inside the square bracket.
         assertEquals("{C=6, Fe=1, K=4, N=6}", composition("K4[Fe(CN)6]"));
         assertEquals("{H=6}", composition("((H)2)3"));
+        assertEquals("{H=6}", composition("[(H)2]3"));
+        // The bracket count multiplies every symbol inside: S 3, O 4*3.
+        assertEquals("{Al=2, O=12, S=3}", composition("Al2(SO4)3"));
     }
 
     @Test
@@ -78,6 +90,10 @@
         assertEquals("{Cu=1, H=10, O=9, S=1}", composition("CuSO4*5H2O"));
         assertEquals("{C=1, H=2, Na=2, O=4}", composition("Na2CO3*H2O"));
         assertEquals("{Ca=1, H=6, O=7, S=1}", composition("CaSO4*2H2O*H2O"));
+        // A star may follow a closed group: H 2+2, O 2+1.
+        assertEquals("{Ca=1, H=4, O=3}", composition("Ca(OH)2*H2O"));
+        // The coefficient works next to nested brackets: 3H2O adds H6 and O3.
+        assertEquals("{C=6, Fe=1, H=6, K=4, N=6, O=3}", composition("K4[Fe(CN)6]*3H2O"));
     }
 
     @Test
@@ -85,6 +101,8 @@
         // The index is that of the symbol's capital: X at 1, Q at 3.
         assertError("HXxO", 1, activity.getString(R.string.formula_error_unknown_symbol, "Xx"));
         assertError("Cu2Q", 3, activity.getString(R.string.formula_error_unknown_symbol, "Q"));
+        // Inside a group the index still points at the capital, Q at 3.
+        assertError("Ca(Qx)2", 3, activity.getString(R.string.formula_error_unknown_symbol, "Qx"));
         // a new parse forgets the failed one
         assertEquals("{H=2, O=1}", composition("H2O"));
         assertNull(parser.errorMessage);
@@ -99,6 +117,11 @@
         assertError("Ca(OH", 2, activity.getString(R.string.formula_error_bracket, '('));
         assertError("H2O)", 3, activity.getString(R.string.formula_error_bracket, ')'));
         assertError("[Fe(CN]", 6, activity.getString(R.string.formula_error_bracket, ']'));
+        assertError("(H]", 2, activity.getString(R.string.formula_error_bracket, ']'));
+        assertError("Ca(OH)2)", 7, activity.getString(R.string.formula_error_bracket, ')'));
+        // With the inner pair closed, the outer opener at 0 is the one left open.
+        assertError("((H)2", 0, activity.getString(R.string.formula_error_bracket, '('));
+        assertError("[(H)2", 0, activity.getString(R.string.formula_error_bracket, '['));
     }
 
     @Test
@@ -111,6 +134,9 @@
         assertError("H2O**H", 4, message);
         // A star inside brackets is rejected at the star.
         assertError("Cu(SO4*H2O)", 6, message);
+        assertError("[CuSO4*H2O]", 6, message);
+        // A lone star is a leading one.
+        assertError("*", 0, message);
     }
 
     @Test
@@ -118,10 +144,29 @@
         assertError("2H", 0, activity.getString(R.string.formula_error_character, '2'));
         assertError("H0", 1, activity.getString(R.string.formula_error_character, '0'));
         assertError("Cur", 2, activity.getString(R.string.formula_error_character, 'r'));
+        // A lowercase letter cannot start a symbol.
+        assertError("h2O", 0, activity.getString(R.string.formula_error_character, 'h'));
+        assertError("H2 O", 2, activity.getString(R.string.formula_error_character, ' '));
+        assertError("H2O-", 3, activity.getString(R.string.formula_error_character, '-'));
+        assertError("Ca()", 3, activity.getString(R.string.formula_error_character, ')'));
         // An empty group fails on its closing bracket.
         assertError("()", 1, activity.getString(R.string.formula_error_character, ')'));
         // The error lands on the tenth digit, at index 10: nine nines, 999999999, are below
         // Integer.MAX_VALUE, and ten are above it.
         assertError("H99999999999", 10, activity.getString(R.string.formula_error_number));
     }
+
+    @Test
+    public void everyKindOfErrorIsForgotten() {
+        // composition checks that errorMessage and errorIndex are reset after each kind of failure.
+        assertError("Ca(OH", 2, activity.getString(R.string.formula_error_bracket, '('));
+        assertEquals("{Ca=1, H=2, O=2}", composition("Ca(OH)2"));
+        assertError("H2O*", 3, activity.getString(R.string.formula_error_star));
+        assertEquals("{H=2, O=1}", composition("H2O"));
+        assertError("2H", 0, activity.getString(R.string.formula_error_character, '2'));
+        assertEquals("{H=2}", composition("H2"));
+        assertError("H99999999999", 10, activity.getString(R.string.formula_error_number));
+        assertEquals("{H=99}", composition("H99"));
+        assertEquals(1, parser.parts.size());
+    }
 }
